Page views and API calls are started and finished as time events, but nothing measures how long they took. The start time is never kept, so the finish call cannot report a duration, and the extra milliseconds callers pass are thrown away. Finishing a page view or API call should report the real elapsed time plus those extra milliseconds. A finish with no matching start should be reported as an error.

Right now startTimeEvent and finishTimeEvent do nearly the same thing. Each prefixes the event ID through getCategory, builds a Properties object and puts the key and label into it. Then they stop. startTimeEvent keeps no timestamp, so finishTimeEvent has nothing to subtract from. Its durationMs parameter is never read, even though finishApiCall forwards a caller's addMs into it and finishPageView passes 0 on purpose, with a comment about adding no extra milliseconds to the duration. The API is shaped for timing, but no time is ever measured.

I want the instance to remember when each time event started. A map from an event identity to a start time in milliseconds is enough. The identity has to be the full triple: the prefixed event ID, the key and the label. The label is what tells one activity class from another and one API name from another, so the event ID alone would mix unrelated timings. I build a composite string from the three parts joined by "|". That is simpler than a small key class, and the parts are plain identifiers and names. I put the start time in the map from startTimeEvent. I remove it in finishTimeEvent, so entries do not pile up. API calls are probably finished on worker threads while page views run on the main thread, so I guard the map with synchronized on the map itself. A concurrent map would also work, but the file only uses HashMap, and a plain lock keeps it in that style.

On finish, the elapsed time is now minus start plus durationMs. It goes into the Properties under a "duration" entry, matching how the key and label already go there. It is also written out through L.d with the same "Statistics" tag logEvent uses, so a duration actually shows up somewhere. Take an activity started at t=1000 and finished at t=3500 with addMs 0. Today nothing is reported. With the change it reports 2500. An API call with the same timings and addMs 200 reports 2700. If finish arrives with no recorded start, for example a second finish for the same label, I call L.e with the event triple and return. The error path in startApiCall and finishApiCall already works this way.

There are edge cases. Two overlapping starts with the same triple, such as the same API name called twice at once, share one entry. The second start overwrites the first, the first finish consumes it, and the second finish reports a missing start. I accept this rather than keep a stack per key, because page views and named API calls rarely overlap with themselves. A null label already fails at prop.setProperty before the map is touched, so the null behaviour stays what it is. The comment on finishPageView stays true, and now it actually holds. No caller's signature changes.

A test should start a time event, advance or stub the clock, finish with a known addMs, and check the reported duration. It should also check that a finish without a start logs an error, and that a second finish after one start is rejected.

@@ -29,6 +29,9 @@
 
     private Context context;
 
+    /** Start times of pending time events, keyed by prefixed event ID, key and label. */
+    private final Map<String, Long> timeEventStarts = new HashMap<String, Long>();
+
     protected FbStatistics(Context context) {
         // Keeps the application context rather than the given one, so a long-lived instance does
         // not hold on to an Activity.
@@ -70,12 +73,32 @@
         eventId = getCategory(eventId);
         Properties prop = new Properties();
         prop.setProperty(category, label);
+        synchronized (timeEventStarts) {
+            timeEventStarts.put(timeEventKey(eventId, category, label),
+                    System.currentTimeMillis());
+        }
     }
 
     protected void finishTimeEvent(String eventId, String key, String label, long durationMs) {
         eventId = getCategory(eventId);
         Properties prop = new Properties();
         prop.setProperty(key, label);
+        Long start;
+        synchronized (timeEventStarts) {
+            start = timeEventStarts.remove(timeEventKey(eventId, key, label));
+        }
+        if (start == null) {
+            L.e(this, "finish time event without start: " + eventId + ", " + key + ", " + label);
+            return;
+        }
+        // Elapsed time since the matching start, plus the extra milliseconds the caller passes.
+        long elapsed = System.currentTimeMillis() - start + durationMs;
+        prop.setProperty("duration", String.valueOf(elapsed));
+        L.d("Statistics", " time " + eventId + ", " + key + ", " + label + ", " + elapsed + "ms");
+    }
+
+    private static String timeEventKey(String eventId, String key, String label) {
+        return eventId + "|" + key + "|" + label;
     }
 
     public void logError(Throwable error, String extraInfo) {
